The parking lot search only fires when a hardware-style enter key event reaches the field. Many soft keyboards send a search or done action instead, and then nothing happens. Clearing the field does not bring the full list back until enter is pressed.

When a search finds nothing, or the answer comes back without any data, the previous rows stay visible under the "no parking lot" hint. A slow answer to an older search can also overwrite the rows of a newer one.

Searching should follow what the user types, respond to the keyboard's search key, and always show the results of the latest search only.

Today the search field is wired through a single `View.OnKeyListener`. On the `ACTION_DOWN` of `KEYCODE_ENTER` it hides the keyboard, copies `etParkSearch.getTextEx()` into `keyword` and calls `onRefresh()`. `onRefresh()` calls the base class and then `selectPark(keyword)`. There is no other path into a search. Typing, deleting the text, or pressing the soft keyboard's action key (which on most keyboards arrives as an editor action, not a key event) leaves the list as it was. The user can empty the field and still see the filtered results with no way back except pressing enter.

The second problem is in how `selectPark` handles answers. It reads `page` inside `onSucceed`, at the moment the answer arrives, not at the moment the request is sent. It also accepts every answer, whichever search it belongs to.

Suppose the user searches "a" and then, before that answer lands, searches "ab". Both requests are page 1. If the answer for "a" arrives last, it replaces `arrayList` and the adapter shows the "a" rows while the field says "ab". The same applies to a load-more page of the old search arriving after a new search started: `arrayList.addAll` appends rows of the old keyword to the new results.

Once typing triggers searches on its own, these overlaps stop being rare, so fixing them is part of the same work.

The third problem is on page 1 with no list. The code only replaces `arrayList` when `result.data` and `result.data.list` are both non-null, and the inline comment admits that otherwise the old rows stay. Then `lyNull` becomes visible and `commonAdapter.setData(arrayList)` is called with those old rows. Take a search for a name that matches nothing, where the server answers with a null list. The user sees the previous rows and the empty-state image at the same time.

If `result.data` itself is null, the following `result.data.list == null` check throws. The catch swallows it and nothing is updated at all. For a search, "nothing matched" has to mean an empty list.

For typing, I want a debounced search. I will register a `TextWatcher` whose `afterTextChanged` removes any pending search from a main-looper `Handler` and posts it again with a delay of 500 ms. Each keystroke pushes the search back, so a word typed quickly costs one request, not one per letter.

When the delayed runnable fires, it reads the field and only searches if the text differs from the current `keyword`. The comparison treats the initial null `keyword` as empty and trims both sides. Trimming means a stray trailing space or an inserted line break does not start a second identical request. It also matters because the key listener returns false, so if the field happens to accept line breaks, the enter key still reaches the field after the search has already run.

Enter and the keyboard search action go through one shared method. It cancels the pending delayed search, hides the keyboard as before, sets `keyword` and refreshes. That path refreshes even when the text is unchanged, since an explicit enter has always meant "search again" here.

For the soft keyboard I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that handles only calls with a null event. An IME's editor action comes with no event. A hardware enter on the field probably also goes through the editor-action path, but with the key event attached and `IME_NULL` as the action. Ignoring non-null events therefore keeps one key press from starting two searches, which the existing comment on the key listener cares about. The listener returns true only when it handles the action.

A simpler option the code suggests is to have the `OnKeyListener` also catch the action key. But soft keyboards do not reliably send key events, so that would not fix the main case.

For stale answers, I considered a request counter bumped in `selectPark` itself. It would wrongly drop a page-1 answer whenever a load-more request for the same search went out before that answer came back.

Instead, a generation number goes up in `onRefresh()`, which is where every page-1 request starts, including pull-to-refresh and the first load in `initView`. `selectPark` captures both the generation and the current `page` into final locals before sending. `onSucceed` returns early when the captured generation is no longer current. It then uses the captured page, not the live field, to decide between replacing and appending, so a later `onLoadMore` changing `page` cannot make a page-1 answer be treated as a later page.

A stale answer returns before `closeProgress()`. A newer request is still in flight and its own answer closes the progress. If that newer request fails instead, the error path of `JsonAllCallback` probably closes it, which still has to be checked.

In the page-1 branch, a missing data object or list now sets `arrayList` to a fresh empty list. The empty-state check tests `result.data == null` first, so it no longer throws. A null `data` then shows the white background and `lyNull`, and calls `setData` with the empty list. This keeps the adapter and `arrayList` in step, which `bind` and both click callbacks rely on because they index `arrayList` by position. Later pages keep their current behaviour: `Helper.getHelp().finishLoadMore` sees the raw list, and only non-null lists are appended.

The view can go away while a delayed search is pending, or while a request is outstanding. Overriding `onDestroyView` to remove the pending callback and bump the generation keeps a posted search from touching a field that is no longer there. It also makes late answers count as superseded before the base class tears the view down.

If the fragment view is recreated with restored text, the watcher probably fires during state restoration. After the delay it then searches with the restored text, since `keyword` starts null again, which is the behaviour I want.

Two examples. First, the user types "ab" letter by letter within the delay. Today no request is sent until enter. With the change, one request is sent about 500 ms after the "b", with keyword "ab" and page 1. Second, the user then clears the field. Today the "ab" rows remain. With the change, the empty text differs from "ab", so `keyword` becomes the empty string that `getTextEx()` returns, and page 1 reloads unfiltered. This is exactly what enter on an empty field sends today, so the request body format does not change.

A test should pin down several things. Fast typing produces a single request. Enter cancels a pending delayed search and sends immediately. A soft-keyboard search action with a null event searches once. An older page-1 answer arriving after a newer one leaves the newer rows. A null list on page 1 empties the adapter, shows `lyNull` and turns the background white. A page-2 answer still appends.

The file's header comment describes the enter-only search and the page-1 replacement, so it needs to describe the new paths and the dropping of superseded answers. The new fields get comments in the file's style, and the moved keyboard-hiding code keeps its original comment about keyword persistence.

@@ -1,19 +1,26 @@
 /*
  * Lists parking lots page by page with a keyword search, showing each lot's free count and its
  * distance from a stored position. initView builds the list through RyItem with this fragment as
- * the row binder and loads page 1 at once; pressing enter in the search field sets keyword and
- * loads again. Depending on the host's "type" extra, a row tap is ignored, or it posts the chosen
- * lot on EventBus and closes the host. bind and the click callbacks index arrayList by position,
- * and selectPark keeps it in step with the adapter by replacing it on page 1 and extending it on
- * later pages.
+ * the row binder and loads page 1 at once. Typing in the search field searches on its own once
+ * the field has been still for a moment, while enter or the keyboard's search action searches at
+ * once; either way keyword is set and page 1 loads again. Depending on the host's "type" extra, a
+ * row tap is ignored, or it posts the chosen lot on EventBus and closes the host. bind and the
+ * click callbacks index arrayList by position, and selectPark keeps it in step with the adapter by
+ * replacing it on page 1 (emptying it when nothing matches) and extending it on later pages;
+ * answers to a search that a newer one has replaced are dropped.
  */
 package com.pf.witcar.mine.parking.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,15 +153,41 @@
                 // Only the ACTION_DOWN of enter counts, so one key press starts one search and not
                 // two.
                 if ((keyCode==KeyEvent.KEYCODE_ENTER)&&event.getAction()==KeyEvent.ACTION_DOWN){
-                    if (manager.isActive()){
-                        manager.hideSoftInputFromWindow(etParkSearch.getApplicationWindowToken(),0);
-                    }
-                    // A search starts again at page 1; refresh and load-more keep its keyword.
-                    keyword = etParkSearch.getTextEx();
-                    onRefresh();
+                    submitSearch();
                 }
                 // Returning false lets the edit text still handle the key itself.
                 return false;
+            }
+        });
+        // Soft keyboards often send the search action instead of an enter key event; those arrive
+        // with a null event, while hardware enter presses carry their event and were already
+        // handled in onKey above, so they are left alone here.
+        etParkSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etParkSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches on its own once the field has been still for SEARCH_DELAY_MS; every
+        // change pushes the pending search back, so a quickly typed word costs one request.
+        etParkSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -170,9 +203,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run once the field is gone, and
+        // answers still on their way are treated as superseded.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // super runs before the request, so the page it leaves is the one sent with keyword.
         super.onRefresh();
+        // Every page-1 request starts a new generation, so answers to earlier searches and to
+        // their load-more pages are ignored from here on.
+        searchGeneration++;
        selectPark(keyword);
     }
 
@@ -189,29 +234,91 @@
     String keyword;
 
     /**
+     * Pause after the last change in the search field before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; cleared when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search started by typing; it only loads again when the text differs from the
+     * keyword already searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etParkSearch.getTextEx();
+            if (!sameKeyword(text, keyword)){
+                keyword = text;
+                onRefresh();
+            }
+        }
+    };
+    /**
+     * Raised by every page-1 request; an answer carrying an older value belongs to a search that
+     * has been replaced and is dropped.
+     */
+    int searchGeneration;
+
+    /**
+     * Searches for what is in the field right away, dropping any search still waiting on the
+     * typing delay. Used by the enter key and the keyboard's search action, which always load
+     * again even when the text is unchanged.
+     */
+    void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (manager.isActive()){
+            manager.hideSoftInputFromWindow(etParkSearch.getApplicationWindowToken(),0);
+        }
+        // A search starts again at page 1; refresh and load-more keep its keyword.
+        keyword = etParkSearch.getTextEx();
+        onRefresh();
+    }
+
+    /**
+     * Treats null, the keyword before any search, like an empty field, and ignores surrounding
+     * whitespace, so a trailing space or line break does not search the same text twice.
+     */
+    static boolean sameKeyword(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
      * Sends the current page and the search text, which may be null, in one request body.
      */
     public void selectPark(String search){
         showProgress(true);
+        // Remember which search and page this request belongs to, so a late answer cannot land in
+        // the list of a newer search or be taken for another page.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         OkGoManager.getOkManager().requestType("https://api.parking.example/parkinglot/api/park/queryReserveCarportPaged", RequestJson.getRequestJson().selectCarMessage(page,search),
                 getString(R.string.typePost), new JsonAllCallback<DataBaseBean<MouthBean>>(this) {
 
                     @Override
                     public void onSucceed(DataBaseBean<MouthBean> result) {
+                        if (generation != searchGeneration){
+                            // A newer search has started since this request was sent; its own
+                            // answer fills the list and closes the progress.
+                            return;
+                        }
                         closeProgress();
                         try {
                             // Any exception in this handler is caught and dropped, so the rows
                             // stay as they were.
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 toolSmart.finishRefresh();
-                                if (result.data!=null){
-                                    if (result.data.list!=null){
-                                        // When the list is null, the rows from before stay in
-                                        // arrayList.
-                                        arrayList = (ArrayList<MouthBean.ListBean>) result.data.list;
-                                    }
+                                if (result.data!=null&&result.data.list!=null){
+                                    arrayList = (ArrayList<MouthBean.ListBean>) result.data.list;
+                                }else {
+                                    // A page 1 without a list means nothing matched, so the rows
+                                    // of the previous search are cleared rather than kept.
+                                    arrayList = new ArrayList<>();
                                 }
-                                if (result.data.list == null||result.data.list.size()==0){
+                                if (result.data == null||result.data.list == null||result.data.list.size()==0){
                                     // With no rows, the empty layout is shown on white; otherwise
                                     // it is hidden and lyParkBg turns fontBg.
                                     lyParkBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
